On the person detail tab, the resume section only looks at the login state when a server reply arrives. Someone who logs in stays behind the mask until another request succeeds, and since a good reply turns pull-down off, a failed reload leaves them stuck. After logging out, old rows stay in the list behind the mask. Make the section follow the login state whenever the tab is resumed or told the user can look, using data already received. If that data was requested while logged out and has no resume, fetch again and allow pull-down until a logged-in reply arrives. Late, older replies must not overwrite newer ones.

The resume section has three looks: a mask for a visitor who is not logged in, a list of rows for a logged-in user, and nothing at all when a logged-in user gets an empty resume. All three are chosen in one place, inside the 200 branch of loadData's callback, where "is_login" is read from shared preferences. Nothing else reconsiders the choice, so the section shows the login state as it was when the last good reply came in.

That matters because the same branch calls refreshLayout.setEnabled(false). After the first good reply the user cannot pull down any more, and the only way left to load again is the "user_can_look" message. If the request started by that message fails, onFailure stops the spinner and does nothing else. The user is then logged in, the mask is still up, and the tab offers no way to retry.

Take a reply with two resume entries that arrives while "is_login" is false. At present the mask becomes visible, the two entries are dropped with the local variable, and pull-down is disabled. The user logs in and the message triggers a request that ends in onFailure: the mask stays, although the app had the two entries all along. With the new code the record is kept in personInfo, so redrawResume sees that shownForLogin is false while the flag is now true, and showResume puts the two rows on screen without waiting for the network.

So the core of the change is to separate receiving a person from drawing the resume. showPerson takes a reply, fills in the name and intro, and remembers the record. showResume picks one of the three looks from the remembered record and the current flag, and can run at any time. I prefer this to merely leaving pull-down enabled after a 200: that would give a way out, but it would still make the user repeat a request for data that is already in memory.

There are two natural moments to redraw. The "user_can_look" message is one, and it keeps triggering its load as before. The other is onResume, which covers coming back from a login screen, or logging in somewhere that sends no message. redrawResume does nothing when no record is held or when the section was already drawn for the current flag, so an ordinary pause and resume does not rebuild the list.

Keeping the record raises the question of whether a reply requested while logged out is complete. The server may well leave the resume out for such a request; that would have to be checked on its side, and I do not want the screen to depend on the answer. So each request notes the flag at the moment it is sent, and showPerson stores that with the record. An empty resume from a logged-in request means there is none. An empty resume from a logged-out request means we do not know yet.

In the unknown case, once the user is logged in, showResume hides the section as it already does for an empty resume, but it also enables pull-down and starts one new load with the spinner on. The condition on lastRequestLoggedIn keeps this from repeating: loadData sets it to the current flag, so the next pass through showResume finds it true. If that load fails, pull-down stays enabled and the user can try again by hand. A reply to a logged-in request settles the matter and disables pull-down as now.

The order inside onEvent is deliberate. Calling loadData first and redrawResume second means lastRequestLoggedIn is already up to date when the redraw looks at it, so the message still causes exactly one request. The other way round, a held record with no resume would start its own load and the message would start a second one right behind it. When onResume runs after the message, it sees the same value and starts nothing either.

Two requests can also overlap, and their replies can come back in either order. Suppose request 1 goes out logged out, the user logs in, and request 2 goes out logged in. Reply 2 brings two entries, then reply 1 arrives with an empty resume. Under the present code reply 1 is handled last with the flag true, and experienceLayout becomes GONE although the rows were right. With numbered requests, reply 1 carries 1 while shownRequest is 2, so showPerson returns at once and the two rows remain. The spinner is still stopped and dataBack.back(true) is still sent for both, so the host hears what it hears now.

Logging out needs care too. The present logged-out branch only raises the mask and sets its icon, so rows from an earlier logged-in reply stay in the adapter. The new masking step hands the adapter a fresh empty list. It must be a new list and not a clear() on the old one, because the adapter holds the same list object as personInfo, and clearing it would destroy the data needed when the user logs in again.

There is a smaller trap with experienceLayout. A logged-in user with an empty resume has it set to GONE, and the logged-out branch never brings it back. If the mask sits inside that layout, it would not appear after logging out. I do not want to assume how the layout nests the two, nor force it to VISIBLE, since that could alter what a first logged-out load looks like. Recording the visibility in initView, before anything touches it, and restoring that value with the mask gives the same picture as a first logged-out load.

The held record belongs to one set of views. The fragment stays registered on the bus after its views are destroyed, so a message could arrive in between and a redraw would reach for views that may be unbound. Dropping personInfo in onDestroyView makes redrawResume a no-op there, and new views wait for their own reply as they do now. I considered storing the record in the saved instance state as well, but it would need serialising and could grow large, and a re-created tab can simply load again.

What other code relies on stays put. PersonDetailActivity implements DataBack and builds the tab through instance(id), and neither the interface nor that factory changes. The 400 handling is also left alone: a code 404 or an unreadable body still makes the host show its empty view. A few comments that credit loadData with filling the list or setting the mask icon would become wrong, so they have to name the right place, and the one in onFailure has to stop promising that pull-down is always enabled.

Tests should pin the transitions more than the single states. A logged-out reply with two entries followed by the flag turning true and a resume should show two rows with no further request. The same with an empty resume should issue exactly one request, and a failure of it should leave refreshLayout enabled. Logging out should leave the adapter empty and the mask visible, and logging back in should restore the rows. Finally, replies delivered in reverse order should leave the newer one on screen, and a "user_can_look" message should never cause more than one request.

@@ -6,7 +6,8 @@
  * fills the views and notifies the host through DataBack.back, and a 400 reply with an encrypted
  * body can make the host show its empty view. A pull-down or a "user_can_look" EventBus message
  * runs loadData again, and the login flag in shared preferences decides whether the resume list or
- * a mask is shown.
+ * a mask is shown. The last person record is kept while the views live, so the resume section can
+ * be redrawn from it when the login flag has changed, on resume or on that same message.
  */
 package com.welrorix.alerts.main.detail.person.view;
 
@@ -88,13 +89,14 @@
     @BindView(R.id.tv_resume_title)
     TextView tvResumeTitle;
     /**
-     * Overlay shown instead of the resume list when the user is not logged in; loadData sets its
-     * icon.
+     * Overlay shown instead of the resume list when the user is not logged in; showResumeMask sets
+     * its icon.
      */
     @BindView(R.id.experience_mask_view)
     CustomMaskView experienceMaskView;
     /**
      * Wraps the resume list, and is hidden when a logged-in user gets a null or empty resume.
+     * showResumeMask gives it back the visibility it had in initView.
      */
     @BindView(R.id.personal_experience_layout)
     LinearLayout experienceLayout;
@@ -107,6 +109,36 @@
     private PersonalExperienceAdapter personalExperienceAdapter;
     private FinanceHistoryAdapter financeHistoryAdapter;
     private EducationAdapter educationAdapter;
+    /**
+     * Person record of the last 200 reply that was shown. It is null until the current views have
+     * received one, and is dropped again in onDestroyView.
+     */
+    private PersonInfoBean personInfo;
+    /**
+     * Whether the user was logged in when personInfo was requested. An empty resume is only taken
+     * as final if this is true.
+     */
+    private boolean personLoggedIn;
+    /**
+     * Login flag the resume section was last drawn for; only meaningful while personInfo is set.
+     */
+    private boolean shownForLogin;
+    /**
+     * Number of the newest request sent by loadData. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Whether the user was logged in when the newest request was sent.
+     */
+    private boolean lastRequestLoggedIn;
+    /**
+     * Number of the request whose reply is on screen; replies to older requests are not shown.
+     */
+    private int shownRequest;
+    /**
+     * Visibility of experienceLayout before any reply has changed it.
+     */
+    private int experienceLayoutVisibility;
     /**
      * Host callback assigned in onAttach. loadData calls it without a null check, so onAttach must
      * have run before any reply arrives.
@@ -145,19 +177,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the section was drawn.
+        redrawResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bus can still deliver messages until onDestroy. Without a record redrawResume does
+        // nothing, so it cannot touch the destroyed views.
+        personInfo = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread because loadData's callback changes views. Any message other than
+     * Runs on the main thread because redrawResume changes views. Any message other than
      * "user_can_look" is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
         if("user_can_look".equals(event.getMessage())){
+            // Loading comes first, so that the redraw knows a request is already under way and
+            // does not send a second one.
             loadData();
+            redrawResume();
         }
     }
 
@@ -174,9 +224,12 @@
         }
         UiUtil.setBlodText(tvBaseInfoTitle);
         UiUtil.setBlodText(tvResumeTitle);
+        // Read before any reply can hide the layout, so that logging out can restore it.
+        experienceLayoutVisibility = experienceLayout.getVisibility();
         // 个人经历
         rvPersonalExperience.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Starts empty, and loadData fills it only for a logged-in user whose resume is non-empty.
+        // Starts empty, and showResume fills it only for a logged-in user whose resume is
+        // non-empty.
         personalExperienceAdapter = new PersonalExperienceAdapter(R.layout.item_jing_first_ipo);
         rvPersonalExperience.setAdapter(personalExperienceAdapter);
         // 经历历史
@@ -210,7 +263,7 @@
             }
         });
 
-        // Rows hold the PersonResumeBean items set in loadData, and tapping one opens the company
+        // Rows hold the PersonResumeBean items set in showResumeRows; tapping one opens the company
         // detail for that item's entity id.
         personalExperienceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -225,6 +278,11 @@
 
     @Override
     public void loadData() {
+        // The number and the login flag belong to this one request. The reply is judged by them,
+        // not by what holds when it arrives.
+        final int request = ++lastRequest;
+        final boolean requestedLoggedIn = readLoginFlag();
+        lastRequestLoggedIn = requestedLoggedIn;
         // Asynchronous Retrofit call, whose callbacks Retrofit delivers on the Android main
         // thread, so views can be touched directly. The spinner is cleared on every response and
         // on failure.
@@ -233,33 +291,10 @@
             public void onResponse(Call<PersonInfoBean> call, Response<PersonInfoBean> response) {
                 refreshLayout.setRefreshing(false);
                 if(response.code() == 200){
-                    // On a 200 reply the host is told the data can be used, and pull-to-refresh is
-                    // disabled, so later swipes cannot reload; the user_can_look event still can.
+                    // On a 200 reply the host is told the data can be used, even if a newer reply
+                    // is already on screen.
                     dataBack.back(true);
-                    refreshLayout.setEnabled(false);
-                    PersonInfoBean messageBean = response.body();
-                    // setBaseInfo returns early when the base is null, leaving the name and intro
-                    // as they were.
-                    BaseInfoBean baseInfoBean = messageBean.getBase();
-                    setBaseInfo(baseInfoBean);
-                    List<PersonResumeBean>  resumeBeans = messageBean.getResume();
-                    // Login is read when the reply arrives, so a user who logs in later sees the
-                    // resume only after the next load.
-                    boolean isLogin = SharedPreUtil.instance().getValue("is_login",false);
-                    if(isLogin){
-                        experienceMaskView.setVisibility(View.GONE);
-                        if(resumeBeans!=null&&resumeBeans.size()!=0){
-                            experienceLayout.setVisibility(View.VISIBLE);
-                            personalExperienceAdapter.setNewData(resumeBeans);
-                        }else{
-                            experienceLayout.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // When logged out, only the mask changes; the resume list keeps whatever
-                        // it already held.
-                        experienceMaskView.setVisibility(View.VISIBLE);
-                        experienceMaskView.setIvTag(R.drawable.icon_mask_record);
-                    }
+                    showPerson(response.body(),request,requestedLoggedIn);
                 }else if(response.code() == 400){
                     Gson gson = new Gson();
                     TypeAdapter<CodeMessageBean> adapter = gson.getAdapter(CodeMessageBean.class);
@@ -285,10 +320,90 @@
             @Override
             public void onFailure(Call<PersonInfoBean> call, Throwable t) {
                 // A network failure only stops the spinner. No empty view is shown, and
-                // pull-to-refresh stays enabled for a retry.
+                // pull-to-refresh stays as it was: enabled before the first 200 reply, and after
+                // it only while showResume still waits for a logged-in reply.
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private boolean readLoginFlag() {
+        return SharedPreUtil.instance().getValue("is_login",false);
+    }
+
+    /**
+     * Shows the record of a 200 reply and keeps it for later redraws. A reply to an older request
+     * than the one on screen is dropped, so that an answer asked for before login cannot replace
+     * one asked for after it.
+     */
+    private void showPerson(PersonInfoBean person, int request, boolean requestedLoggedIn) {
+        if(request<shownRequest)return;
+        // setBaseInfo returns early when the base is null, leaving the name and intro as they
+        // were.
+        setBaseInfo(person.getBase());
+        shownRequest = request;
+        personInfo = person;
+        personLoggedIn = requestedLoggedIn;
+        showResume();
+    }
+
+    /**
+     * Draws the resume section again if the login flag has changed since it was last drawn. Does
+     * nothing before the first 200 reply.
+     */
+    private void redrawResume() {
+        if(personInfo==null||shownForLogin==readLoginFlag())return;
+        showResume();
+    }
+
+    /**
+     * Draws the resume section from personInfo and the current login flag: the mask when logged
+     * out, the rows when logged in, or nothing when a logged-in user has no resume to see.
+     */
+    private void showResume() {
+        boolean isLogin = readLoginFlag();
+        List<PersonResumeBean> resumeBeans = personInfo.getResume();
+        boolean hasResume = resumeBeans!=null&&resumeBeans.size()!=0;
+        shownForLogin = isLogin;
+        if(!isLogin){
+            showResumeMask();
+        }else if(hasResume){
+            showResumeRows(resumeBeans);
+        }else{
+            hideResume();
+        }
+
+        // A request sent while logged out may have been answered without the resume, so its
+        // absence proves nothing once the user is logged in.
+        boolean needsLogin = isLogin&&!hasResume&&!personLoggedIn;
+        // Pull-to-refresh is only of use while such a logged-in reply is missing.
+        refreshLayout.setEnabled(needsLogin);
+        // Sent once only: loadData sets lastRequestLoggedIn, and after a failure the user can
+        // pull down.
+        if(needsLogin&&!lastRequestLoggedIn){
+            refreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    private void showResumeMask() {
+        // The adapter shares its list with personInfo, so it gets a new empty one instead of
+        // having the old one cleared.
+        personalExperienceAdapter.setNewData(new ArrayList<PersonResumeBean>());
+        experienceLayout.setVisibility(experienceLayoutVisibility);
+        experienceMaskView.setVisibility(View.VISIBLE);
+        experienceMaskView.setIvTag(R.drawable.icon_mask_record);
+    }
+
+    private void showResumeRows(List<PersonResumeBean> resumeBeans) {
+        experienceMaskView.setVisibility(View.GONE);
+        experienceLayout.setVisibility(View.VISIBLE);
+        personalExperienceAdapter.setNewData(resumeBeans);
+    }
+
+    private void hideResume() {
+        experienceMaskView.setVisibility(View.GONE);
+        experienceLayout.setVisibility(View.GONE);
     }
 
     /*设置基本信息*/
